The privacy dialog only learns where to report Agree and Disagree through a listener handed to it with setBtnClickListener. When the system recreates the fragment, for example after a rotation, that listener is gone. Disagree then does nothing at all, and since the dialog cannot be cancelled the user is stuck. Agree closes the dialog without telling anyone. The dialog should be able to find its callback again after recreation when the parent fragment or the host activity offers it. An explicitly set listener must keep working exactly as it does today.

The fragment keeps its callback in a plain `listener` field, filled only by `setBtnClickListener`. The start screen creates the dialog with `newInstance()`, passes an anonymous `PrivacyListener` through that setter and then shows it. Nothing puts the listener into the arguments bundle or the saved state. It could not go there anyway, since a listener is not parcelable. `onAttach` currently just calls super and does nothing else.

A `DialogFragment` that is showing is part of the FragmentManager's state. After a configuration change or process death, the manager creates a fresh instance through the no-argument constructor and attaches it to the new activity. On that instance `listener` is null. `ClickHandler.onDisagree` checks for null and quietly does nothing. `ClickHandler.onAgree` skips the callback and still calls `dismiss()`. `onCreateView` also makes the dialog non-cancelable and not closable by an outside touch, on purpose, so the user has to press one of the two buttons.

Take a concrete run. The start screen shows the dialog with its anonymous listener and the device is rotated. On the recreated dialog, a tap on Disagree leaves everything as it was: no `onCancel`, no dismissal. The back key is also disabled, so the only way out is Agree. A tap on Agree closes the dialog, but `onAgree` never reaches the host. Whatever the host would record or start after consent does not happen. That is a real functional gap that comes from how the fragment receives its callback, not from the page it shows.

The usual Android pattern is for the dialog to ask its surroundings for the callback when it attaches. First it checks the parent fragment, in case the dialog was shown from a child FragmentManager. Then it checks the host context. If either implements `PrivacyListener`, that object becomes the listener. The host is recreated together with the dialog and attaches to it again, so this survives every recreation with no extra work from the caller. The empty `onAttach` override is the natural place for the lookup. The fragment's parent and host are already set when `onAttach` runs, so `getParentFragment()` and the passed `context` are both usable there.

I considered other ways to keep the callback and rejected them. The fragment result API would also survive recreation, but the file uses nothing from it and I would have to rely on a fragment library version I have not confirmed. Retaining the instance keeps the anonymous listener, but that listener captures the old activity, so it would leak the destroyed activity and call into it. Putting the callback into arguments cannot work, as noted above. Looking up an interface on the host keeps the existing `PrivacyListener` contract, needs no new import, and leaves `newInstance()` and `setBtnClickListener` with the same signatures.

Precedence matters so the current caller is not affected. The start screen calls `setBtnClickListener` before the dialog is shown, so `listener` is already non-null when `onAttach` runs. The lookup only happens while `listener` is null, which means an explicit listener always wins and the first show behaves exactly as now. If the host also calls the setter after attachment, for example after finding the restored dialog by tag, the setter overwrites the looked-up value as it does today.

A looked-up host must not outlive its attachment. If this instance were ever detached and kept, holding the activity would leak it. I will keep a boolean that records whether the current listener came from the lookup. A new `onDetach` clears the listener only in that case, so an explicitly set listener is never dropped by detaching, which matches today's behaviour where nothing clears it. The setter resets the flag to false so that its value is never mistaken for a looked-up one. Passing null to the setter still simply means no listener. I will not make null fall back to the host, because that would change what today's callers get for null.

The lookup itself goes into a small private helper used by `onAttach`, `findHostListener`. It tests `getParentFragment()` first and the context second, and returns null when neither implements the interface. The parent fragment comes first because a dialog shown from a nested FragmentManager more likely belongs to that fragment than to the activity around it. The casts are guarded by `instanceof`, so a host that does not implement `PrivacyListener` leads to exactly today's behaviour: a null listener and the same silent handling in both click methods.

`ClickHandler` itself needs no new code, because both methods already read the `listener` field at click time and therefore see whatever the lookup put there. Its comments need a look. The note on `onAgree` says the dialog closes even when no listener is set. That stays true, and I will add that the listener may be one found on the host. The class header says actions go to a `PrivacyListener` and should now say where that listener can come from. `setBtnClickListener` deserves a short doc saying that it takes precedence. The interface gets a doc telling hosts that implementing it is how they keep receiving the buttons after recreation.

The same rotation, replayed against the new code with a host activity that implements `PrivacyListener`: the recreated dialog attaches, `listener` is null, the parent fragment is null or not a listener, the context is the host, and the host becomes the listener with the flag set. Disagree now calls the host's `onCancel`, and Agree calls the host's `onAgree` and then dismisses. With the start screen as it is today, its anonymous listener still takes precedence on first show. After recreation it gets the same outcome as before unless it implements the interface or sets the listener again, and that adoption belongs to that screen, not to this file.

Some edge cases. If the activity implements the interface and the dialog is shown from a child manager of a fragment that also implements it, the fragment wins, which I will document. If the host implements the interface and also calls the setter before showing, the explicit listener wins, and `onDetach` leaves it in place because the flag is false. If the setter is called with a different listener after a lookup, the flag resets and that listener is kept across a later detach. Nothing about the WebView, the bridge, the cancelable settings or the dismissal order changes.

A test should pin down four things. A recreated dialog whose host activity implements `PrivacyListener` reports Disagree and Agree to that activity. A parent fragment implementing the interface beats the activity. A listener passed to `setBtnClickListener` before showing is still the one called when the host implements the interface too. After detach, a looked-up listener is cleared while an explicit one is not. A FragmentScenario with a recreate step covers the first three, and the fourth follows from calling the buttons after removing the fragment in the same scenario.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy notice page from the app's assets in a WebView inside a dialog that cannot be
- * canceled. Agree and disagree actions are reported to a PrivacyListener. The page can call back
+ * canceled. Agree and disagree actions are reported to a PrivacyListener, either the one set
+ * through setBtnClickListener or, when none is set, a parent fragment or host activity that
+ * implements the interface, so the buttons keep working after recreation. The page can call back
  * into Java through a JsBridge registered under the name "android", which opens the full policy in
  * WebViewActivity. Only agreeing dismisses the dialog.
  */
@@ -29,6 +31,11 @@
 public class PrivacyDialogFragment extends DialogFragment {
     private FragmentPrivacyDialogBinding binding;
     private PrivacyListener listener;
+    /**
+     * True while listener was looked up from the parent fragment or the host activity rather than
+     * set through setBtnClickListener, so that onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
 
     public static PrivacyDialogFragment newInstance() {
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
@@ -58,9 +65,47 @@
         binding.webView.loadUrl("file:///android_asset/tips.html");
     }
 
+    /**
+     * A listener set through setBtnClickListener does not survive recreation of the fragment, for
+     * example after a configuration change. When none is set, the parent fragment or else the host
+     * activity is used if it implements PrivacyListener.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (listener == null) {
+            PrivacyListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a looked-up host so the fragment keeps no reference to an activity that is gone;
+        // an explicitly set listener stays as it was.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is asked first because a dialog shown from a child manager belongs to
+     * that fragment rather than to the activity around it.
+     */
+    @Nullable
+    private PrivacyListener findHostListener(Context context) {
+        if (getParentFragment() instanceof PrivacyListener) {
+            return (PrivacyListener) getParentFragment();
+        }
+        if (context instanceof PrivacyListener) {
+            return (PrivacyListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -84,8 +129,13 @@
         return binding.getRoot();
     }
 
+    /**
+     * Takes precedence over a parent fragment or host activity that implements PrivacyListener.
+     * The listener is not kept when the fragment is recreated.
+     */
     public void setBtnClickListener(PrivacyListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     public class ClickHandler {
@@ -99,7 +149,8 @@
         }
 
         /**
-         * The listener runs before dismissal, and the dialog closes even when no listener is set.
+         * The listener, whether set explicitly or found on the host, runs before dismissal, and
+         * the dialog closes even when no listener is set.
          */
         public void onAgree() {
             if (listener != null) {
@@ -126,6 +177,10 @@
         }
     }
 
+    /**
+     * A parent fragment or host activity that implements this keeps receiving the button actions
+     * after the dialog is recreated, without calling setBtnClickListener again.
+     */
     public interface PrivacyListener {
         void onAgree();
         void onCancel();
